The ad tests check where playback ends up, but not how it gets there. The recorder of ad events on the player's bus is only asked whether an ad has started. Nothing checks that the content is asked to pause before an ad and to resume after it, or that a failed, disabled or removed plugin reports no ad. Several cases are also untested: an ad that is never skipped, a countdown longer than the ad, and a second open getting its own pre-roll. Ad listeners depend on these events and on this timing, so the tests should pin them down.

The recorder `AdEvents` keeps every `AdEventType` that arrives through `onEventMainThread`, in arrival order. Today the only test that reads it is the skip test, and that test only asks whether `STARTED` has arrived so that it can read the countdown at its first value. Every other assertion is about the player or the ad config: which data source it holds, its `PlaybackState`, the skip button's visibility, state and text, whether a dialog exists, and the filled-in custom vars. So the bus traffic that ad listeners rely on is not tested at all. That traffic is the request to pause the content, the ad start, and the request to resume.

The post-roll test shows these events matter. It posts `CONTENT_PAUSE_REQUESTED` and `CONTENT_RESUME_REQUESTED` on the bus handed to the plugin "as IMA runs it", and the manager answers by reopening the content. The IMA plugin's own `STARTED` reaches the recorder, as the skip test relies on. So the plugin's bus and the recorder's bus are very probably the same one. That means the requests the plugin posts around a real pre-roll can be observed and checked too.

My first step is to make the recorder easy to question in order. Asserting on the whole `mTypes` list would be brittle. The plugin probably forwards other SDK events besides the three these tests know, and a test about pause, start and resume should not break when another type shows up between them. So the recorder gets a method that returns only the recorded types among those given, still in arrival order. It also gets a count of one type, built on `Collections.frequency`, since `Collections` is already imported. A small `assertEvents` helper compares that filtered list with `Arrays.asList(expected)` and puts the full record in the failure message, so a mismatch shows everything that arrived. That needs one new import, `java.util.Arrays`.

Here is an example. Suppose the record is [CONTENT_PAUSE_REQUESTED, LOADED, STARTED, CONTENT_RESUME_REQUESTED], if the plugin forwards something like a load event. Then `assertEvents(CONTENT_PAUSE_REQUESTED, STARTED, CONTENT_RESUME_REQUESTED)` filters the record down to exactly those three and passes. Suppose instead the record is [STARTED, CONTENT_PAUSE_REQUESTED], meaning the ad started before the content was asked to pause. Then the same check with the first two types fails, and the message carries the raw list. Today neither case is noticed.

In the pre-roll test I wait on `STARTED` before checking events, not just on `playingAd`. The player can reach `PLAYING` on the ad before the plugin's `STARTED` has been delivered, and `onEventMainThread` only delivers while the looper runs. Once `STARTED` is in, the record must hold the pause request before the start, and no resume request yet. After the 16 idle seconds and the content playing, the full sequence of pause, start and resume must be there. The resume is what brings the content back. By the time the content plays, the post that triggered it has probably reached every subscriber, the recorder included.

The error test gains the negative side. The "missing" ad never starts, so no `STARTED` arrives and the skip button is not shown while the content plays. After the second open, which fails the same way, there is still no `STARTED`, even though the interstitial dialog appears. I deliberately do not assert anything about pause requests on the error path. I cannot tell from these lines whether the plugin asks for a pause before learning the ad is missing, so only what follows from "the ad never played" goes in.

The disabled-or-removed test currently proves only that `open` is synchronous. After each open I run the posted work with `shadowOf(Looper.getMainLooper()).idle()` and assert that the record is still empty and the skip button hidden. That shows a disabled plugin, or one added and at once removed, does nothing later either. The method does not declare `throws Exception`, but neither `idle` nor the assertions need it.

The skip test ends today once the content plays. I add that the record is exactly one pause, one start and one resume. That shows skipping ends the single ad with a resume request and no second ad starts. I also check that the skip button is gone once the content is back.

The post-roll test is where clearing the record pays off. Once the content reaches `COMPLETED`, exactly one `STARTED` has arrived, the pre-roll's. Then the record is cleared through `mAdEvents.mTypes.clear()`. The list is final but mutable, and everything runs on the main thread. After the test's own pause and resume posts and the content settling back as completed, the record must show the pause then the resume. I do not assert anything about `STARTED` for the directly opened `AdDataSource`. Whether the plugin reports a start for an ad it did not request is not something these lines settle.

There are three new cases. First, an ad that is never skipped must hold the content back for its whole length. Fourteen idle seconds after `STARTED` are past the five-second countdown but inside the 15000 ms ad. At that point `playingAd()` must still hold, the button must read "Skip ad" and be enabled, and no resume request may have arrived. Two more seconds pass the end of the ad, and the content must follow on its own with the usual three events. This pins down that offering the skip is not skipping.

Second, a countdown longer than the ad. `setSkipTime(20)` against the 15000 ms ad should read "Skip ad in 20" at the start. After `idleFor(14)` it should read 20 − 14 = 6 and still be disabled. Then the ad ends and the button disappears, never having been enabled. The text format is inferred from the five-second case, where 5 counts down to 3 after two seconds. It is probably the same formatting for any length. If it is not, the failing message shows the actual text at once.

Third, a second open of different content must get its own pre-roll and a fresh countdown. The ad source alone cannot tell the second ad from the first, because both have `mAdUrl`. So the test waits for the second `STARTED` by count, then for `playingAd`, then checks the URL and that the button reads "Skip ad in 5" again, disabled. A countdown carried over from the first ad would show up there. After the second ad the other content must play. The record must then be the pause, start, resume sequence twice, because `assertEvents` compares number as well as order.

I leave the rest of the file unchanged. `waitFor`, `idleFor`, the setUp durations and the custom-vars test stay as they are, and no existing assertion is dropped or loosened. I extend the file's opening comment, because it lists what the tests assert and now they also assert on the recorded events.

@@ -4,7 +4,8 @@
  * source and playback state show an ad, the content, or an interstitial dialog. setUp starts
  * ApiServer, gives ShadowMediaPlayer a 60-second duration for both content URLs and a 15-second
  * one for the ad, creates the manager before the activity is built, and subscribes an event
- * recorder to the player's bus. tearDown destroys the activity before the manager, bracketing each
+ * recorder to the player's bus, whose record the tests check for the order of the pause, start and
+ * resume events around each ad. tearDown destroys the activity before the manager, bracketing each
  * test's use of the singleton. The idling times rest on those durations: 16 seconds outlasts the
  * ad and 61 outlasts the content.
  */
@@ -58,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +80,27 @@
 
         public void onEventMainThread(AdsPluginEvent.AdEvent event) {
             mTypes.add(event.getEventType());
+        }
+
+        /**
+         * The recorded types that are among the given ones, in arrival order. Types outside the
+         * given ones are left out, so a check on the order of a few events does not depend on
+         * whatever else the plugin reports between them.
+         */
+        List<AdEventType> only(AdEventType... types) {
+            List<AdEventType> wanted = Arrays.asList(types);
+            List<AdEventType> found = new ArrayList<AdEventType>();
+            for (AdEventType type : mTypes) {
+                if (wanted.contains(type)) {
+                    found.add(type);
+                }
+            }
+            return found;
+        }
+
+        /** How many times the given type has arrived so far. */
+        int count(AdEventType type) {
+            return Collections.frequency(mTypes, type);
         }
     }
 
@@ -169,6 +192,14 @@
         }
     }
 
+    /**
+     * Asserts the given event types arrived in exactly this order and number, whatever other types
+     * came between them; the message carries the whole record.
+     */
+    private void assertEvents(AdEventType... expected) {
+        assertEquals("ad events " + mAdEvents.mTypes, Arrays.asList(expected), mAdEvents.only(expected));
+    }
+
     @Test
     public void channelWithAdsPlaysTheImaAdInThePlayerThenTheContent() throws Exception {
         AdsManager.getInstance().addPlugin(new ImaPluginFactory(imaConfig("preroll")));
@@ -181,11 +212,19 @@
         waitFor(this::playingAd);
         assertEquals(mAdUrl, mPlayer.getDataSource().getStream().getUrl());
         assertTrue(skipButton().isShown());
+        // The player can be playing the ad before the plugin's STARTED is delivered, so wait for it.
+        waitFor(() -> mAdEvents.mTypes.contains(AdEventType.STARTED));
+        // The content is asked to pause before the ad starts, and nothing asks it to resume while
+        // the ad plays.
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED);
+        assertEquals(0, mAdEvents.count(AdEventType.CONTENT_RESUME_REQUESTED));
 
         // Sixteen seconds passes the 15000 ms ad, so it completes and the content takes over.
         idleFor(16);
         waitFor(() -> playing(content));
         assertFalse(skipButton().isShown());
+        // The resume request is what brings the content back after the ad.
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED, AdEventType.CONTENT_RESUME_REQUESTED);
     }
 
     @Test
@@ -200,11 +239,16 @@
         waitFor(() -> playing(content));
         // The failed ad does not hold up the content, and no dialog is shown on this first open.
         assertNull(ShadowDialog.getLatestDialog());
+        // The missing ad never started, so no skip button is offered over the content.
+        assertEquals(0, mAdEvents.count(AdEventType.STARTED));
+        assertFalse(skipButton().isShown());
 
         mPlayer.open(content(OTHER_URL));
         // Running posted work lets the interstitial plugin show its dialog on this second open.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The IMA plugin fails the same way on the second open: still no ad has started.
+        assertEquals(0, mAdEvents.count(AdEventType.STARTED));
     }
 
     @Test
@@ -216,6 +260,10 @@
         mPlayer.open(content);
         // A disabled plugin leaves open synchronous: the very content object is set at once.
         assertSame(content, mPlayer.getDataSource());
+        // Nor does the disabled plugin act later: running the posted work brings no ad event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mAdEvents.mTypes.isEmpty());
+        assertFalse(skipButton().isShown());
 
         ImaPluginFactory ima = new ImaPluginFactory(imaConfig("preroll"));
         // addPlugin returns the manager, so the same factory is removed straight away and the next
@@ -224,6 +272,10 @@
         DataSource other = content(OTHER_URL);
         mPlayer.open(other);
         assertSame(other, mPlayer.getDataSource());
+        // The removed plugin leaves no trace on the bus either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mAdEvents.mTypes.isEmpty());
+        assertFalse(skipButton().isShown());
     }
 
     @Test
@@ -250,6 +302,82 @@
         // playing.
         skipButton().performClick();
         waitFor(() -> playing(content));
+        // Skipping ends the one ad with a resume request, and no second ad starts.
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED, AdEventType.CONTENT_RESUME_REQUESTED);
+        assertFalse(skipButton().isShown());
+    }
+
+    @Test
+    public void adThatIsNotSkippedHoldsTheContentBackUntilItEnds() throws Exception {
+        AdsManager.getInstance().addPlugin(new ImaPluginFactory(imaConfig("preroll")));
+        DataSource content = content(CONTENT_URL);
+        mPlayer.open(content);
+        waitFor(() -> mAdEvents.mTypes.contains(AdEventType.STARTED));
+        waitFor(this::playingAd);
+
+        // Fourteen seconds is past the five-second countdown but still inside the 15000 ms ad: the
+        // offer to skip does not end the ad, and the content is not asked to resume.
+        idleFor(14);
+        assertTrue(playingAd());
+        assertTrue(skipButton().isEnabled());
+        assertEquals("Skip ad", skipButton().getText().toString());
+        assertEquals(0, mAdEvents.count(AdEventType.CONTENT_RESUME_REQUESTED));
+
+        // Two more seconds pass the end of the ad, and the content follows on its own.
+        idleFor(2);
+        waitFor(() -> playing(content));
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED, AdEventType.CONTENT_RESUME_REQUESTED);
+    }
+
+    @Test
+    public void countdownLongerThanTheAdNeverOffersTheSkip() throws Exception {
+        ImaConfig config = imaConfig("preroll");
+        // Twenty seconds of countdown for the 15000 ms ad: the ad ends before skipping is allowed.
+        config.setSkipTime(20);
+        AdsManager.getInstance().addPlugin(new ImaPluginFactory(config));
+        DataSource content = content(CONTENT_URL);
+        mPlayer.open(content);
+        waitFor(() -> mAdEvents.mTypes.contains(AdEventType.STARTED));
+        assertFalse(skipButton().isEnabled());
+        assertEquals("Skip ad in 20", skipButton().getText().toString());
+
+        // After 14 of 20 seconds, 20 - 14 = 6 remain, and the button is still not enabled.
+        idleFor(14);
+        assertFalse(skipButton().isEnabled());
+        assertEquals("Skip ad in 6", skipButton().getText().toString());
+
+        // The ad ends before the countdown does; the button goes with it rather than left counting.
+        idleFor(2);
+        waitFor(() -> playing(content));
+        assertFalse(skipButton().isShown());
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED, AdEventType.CONTENT_RESUME_REQUESTED);
+    }
+
+    @Test
+    public void everyOpenOfContentGetsItsOwnPreRollAndCountdown() throws Exception {
+        AdsManager.getInstance().addPlugin(new ImaPluginFactory(imaConfig("preroll")));
+        DataSource content = content(CONTENT_URL);
+        mPlayer.open(content);
+        waitFor(this::playingAd);
+        idleFor(16);
+        waitFor(() -> playing(content));
+
+        DataSource other = content(OTHER_URL);
+        mPlayer.open(other);
+        // Both ads have the same URL, so the second is told apart from the first by a second
+        // STARTED event rather than by its source.
+        waitFor(() -> mAdEvents.count(AdEventType.STARTED) == 2);
+        waitFor(this::playingAd);
+        assertEquals(mAdUrl, mPlayer.getDataSource().getStream().getUrl());
+        // The countdown starts again from its full length instead of carrying over from the first ad.
+        assertFalse(skipButton().isEnabled());
+        assertEquals("Skip ad in 5", skipButton().getText().toString());
+
+        idleFor(16);
+        waitFor(() -> playing(other));
+        // One pause, start and resume for each open, in that order.
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED, AdEventType.CONTENT_RESUME_REQUESTED,
+                AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED, AdEventType.CONTENT_RESUME_REQUESTED);
     }
 
     @Test
@@ -280,6 +408,10 @@
         // post-roll.
         idleFor(61);
         waitFor(() -> mPlayer.getPlaybackState() == PlaybackState.COMPLETED);
+        // The pre-roll is the only ad started so far.
+        assertEquals(1, mAdEvents.count(AdEventType.STARTED));
+        // A fresh record, so the check at the end sees only what the post-roll brings.
+        mAdEvents.mTypes.clear();
 
         // a post-roll, as IMA runs it after contentComplete()
         bus[0].post(new AdsPluginEvent.AdEvent(AdEventType.CONTENT_PAUSE_REQUESTED, ima.getConfig()));
@@ -293,6 +425,8 @@
         waitFor(() -> mPlayer.getDataSource() == content && (mPlayer.getPlaybackState() == PlaybackState.COMPLETED
                 || mPlayer.getPlaybackState() == PlaybackState.PLAYING));
         assertSame(PlaybackState.COMPLETED, mPlayer.getPlaybackState());
+        // The two requests posted on the plugin's bus reach the player's listeners, in order.
+        assertEvents(AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.CONTENT_RESUME_REQUESTED);
     }
 
     @Test
